When a page arrives from an on-demand fetch, the rows are only merged if the very first section map already holds the fragment's section key. If the key lives in a later section, or in no section yet, the whole page is silently dropped and the list never grows. When a merge does happen, every section after the first is thrown away. Paging should append the page to the section that owns the key, start that section when it does not exist yet, and leave all other sections as they are.

Today the non-empty branch of `fragments` looks at `fragment.sectionList.get(0)` and nothing else. It appends the fetched rows only when that first map exists and `containsKey(fragment.sectionKey)` is true. The comment in that block already admits the consequence: otherwise the fetched page is dropped and the adapter is left as it was. Right after a successful merge, it calls `fragment.sectionList.clear()` and adds the first map back, so the section list collapses to a single entry. Both behaviours come from the same assumption, that the paged section is always first and always alone. Nothing in the callback enforces that assumption.

The cause is that the lookup is hard-wired to index 0. The rebuild then throws the list away rather than mutating it in place. The map is already modified in place by `sectionMap.put`, so the clear-and-re-add step never did anything useful. It only removed later sections.

Here is an example. Suppose `sectionList` holds two maps, the first with "movies" mapped to 20 rows and the second with "series" mapped to 5 rows. If `sectionKey` is "movies" and a page of 10 rows arrives, the present code grows movies to 30 rows. It then reduces `sectionList` to just the first map, so the series section disappears from the adapter. If `sectionKey` is "series" instead, the first map has no such key, so the 10 rows are discarded, the adapter is untouched, and paging appears stuck. With the new lines, the first case gives movies 30 rows and keeps series at 5. The second case finds the second map and grows series to 15, keeps movies at 20, and refreshes the adapter.

A third case is a section list that exists but is empty, or that has no map for the key at all. The present code drops the page in both situations. The `size() > 0` guard fails for the empty list, and the `containsKey` check fails for the missing key. I want the page kept. The new code appends a fresh map holding the section key and the page's rows, and then refreshes as usual. That lets the first page of a section that was not prepared in advance still show up.

For the search I loop over every map in `fragment.sectionList` and take the first one that is non-null and contains the key. That keeps the same test the present code applies to index 0, extended to all entries. The first-match rule also means that if the key happens to exist in several maps, the earliest one wins. When the key sits in the first map, that matches what happens now. I put the loop in a small private helper so the callback body stays readable.

I considered keeping the clear-and-re-add but pointing it at the found map. That would still drop every other section. The code already mutates the map it found, so simply not rebuilding the list is the honest fix. Other sections keep their positions and order. Only the matching section's row list grows, or one new section is added at the end.

One smaller edge remains. A map may contain the key with a null value. The present code would throw on `itemList.addAll` in that case. Since I now create a list when no section exists, I treat a null row list the same way and start a new `ArrayList` for it. Then `fragment.itemList` always ends up as the row list stored under the key, as it does today after a merge. When `fragment.sectionList` itself is null, the page is still dropped and the adapter left alone. I do not assign a new list to that field, because its declared type is the fragment's business.

The adapter hand-off stays exactly as it is. It builds the log string, sets `sections` and `metadata`, clears `sectionStarts`, `sectionPositions` and `sectionRanges`, calls `notifyDataSetChanged` twice, and then calls `updateView(fragment.viewState)`. I move that sequence into a second private helper so the merge logic reads as "find or create, append, refresh". Clearing the cached section tables matters even more now. A newly appended section changes the section layout, not only the item count, and I adjust the comment there accordingly. The null and empty branches keep their calls to `endPageRequest`, `noMorePages` and `resetPaging` unchanged.

The comments that describe first-map-only merging and dropped pages become false, so I rewrite the file's header comment, the comment in the merge block and the field comment. The field comment currently says the callback "replaces" the section list. It now extends the list instead. The stray `new ArrayList()` and `new HashMap()` statements in that block have no effect, and they disappear with the block's rewrite. Nothing outside this class depends on the callback's internals. The pager adapter only refers to the fragment class by name, so no caller is affected by the new private helpers.

A test should pin down four cases. A page for a key in the second section grows that section and leaves the first untouched. A page for the first section no longer removes the second one. A page for an unknown key appends exactly one new section holding those rows. A null section list still leaves the adapter's `sections` unchanged. Each refresh case should also check that the three cached tables are empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles one page returned by an on-demand fetch for its fragment. A null list ends the page
  * request, stops paging and resets paging. An empty list does the same except for the reset. A
- * non-empty list is added to the rows stored under the fragment's section key in the first section
- * map. The adapter then gets the rebuilt sections and metadata, its cached section tables are
- * cleared, and it is told to refresh.
+ * non-empty list is added to the rows stored under the fragment's section key in whichever section
+ * map holds that key, or in a new section map appended for it. Other sections are kept as they
+ * are. The adapter then gets the sections and metadata, its cached section tables are cleared, and
+ * it is told to refresh.
  */
 package com.obmevel.view;
 
@@ -21,7 +22,7 @@
 {
   /**
    * The owning fragment, whose section list, adapter, metadata and view state this callback reads
-   * and replaces.
+   * and extends.
    */
   final CategoryTwoFragment fragment;
 
@@ -46,39 +47,29 @@
       }
       else if ((list != null) && (list.size() > 0))
       {
-        new ArrayList();
         // The fetched page, as rows to append.
         List newItems = fragment.getNewItems(list);
-        new HashMap();
-        // Rows are merged only into the first section map, and only if it already holds
-        // sectionKey; otherwise the fetched page is dropped and the adapter is left as it was.
-        if ((fragment.sectionList != null) && (fragment.sectionList.size() > 0))
+        // Rows are merged into whichever section map already holds sectionKey. When no section
+        // holds it, a new section map is appended for it, so the page is kept whenever a section
+        // list exists. Without a section list the page is dropped and the adapter is left as it was.
+        if (fragment.sectionList != null)
         {
-          Map<String, List<HashMap<String, String>>> sectionMap = fragment.sectionList.get(0);
-          if ((sectionMap != null) && (sectionMap.containsKey(fragment.sectionKey)))
+          Map<String, List<HashMap<String, String>>> sectionMap = findSection(fragment.sectionKey);
+          if (sectionMap == null)
           {
-            fragment.itemList = sectionMap.get(fragment.sectionKey);
-            fragment.itemList.addAll(newItems);
-            sectionMap.put(fragment.sectionKey, fragment.itemList);
-            // The section list is rebuilt to hold just the updated first map, so any later
-            // sections are removed.
-            fragment.sectionList.clear();
+            sectionMap = new HashMap<String, List<HashMap<String, String>>>();
             fragment.sectionList.add(sectionMap);
-            new StringBuilder("update adapter with size : ").append(fragment.itemList.size());
-            SecondGenerModelAdapter adapter = fragment.adapter;
-            List<Map<String, List<HashMap<String, String>>>> sections = fragment.sectionList;
-            Map<String, String> metadata = fragment.metadata;
-            adapter.sections = sections;
-            adapter.metadata = metadata;
-            // Section start, position and range entries built from the old item counts are dropped
-            // before the adapter is refreshed with the longer list.
-            adapter.sectionStarts.clear();
-            adapter.sectionPositions.clear();
-            adapter.sectionRanges.clear();
-            adapter.notifyDataSetChanged();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.updateView(fragment.viewState);
           }
+          List<HashMap<String, String>> rows = sectionMap.get(fragment.sectionKey);
+          if (rows == null)
+          {
+            rows = new ArrayList<HashMap<String, String>>();
+          }
+          fragment.itemList = rows;
+          fragment.itemList.addAll(newItems);
+          sectionMap.put(fragment.sectionKey, fragment.itemList);
+          // Other sections stay in place and keep their order; only the matching section grows.
+          refreshAdapter();
         }
       }
     }
@@ -89,4 +80,41 @@
       CategoryTwoFragment.resetPaging(fragment);
     }
   }
+
+  /**
+   * Returns the first section map that holds key, or null when no section does.
+   */
+  private Map<String, List<HashMap<String, String>>> findSection(String key)
+  {
+    for (Map<String, List<HashMap<String, String>>> sectionMap : fragment.sectionList)
+    {
+      if ((sectionMap != null) && (sectionMap.containsKey(key)))
+      {
+        return sectionMap;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hands the fragment's sections and metadata to the adapter, drops its cached section tables and
+   * refreshes the adapter and the fragment's view.
+   */
+  private void refreshAdapter()
+  {
+    new StringBuilder("update adapter with size : ").append(fragment.itemList.size());
+    SecondGenerModelAdapter adapter = fragment.adapter;
+    List<Map<String, List<HashMap<String, String>>>> sections = fragment.sectionList;
+    Map<String, String> metadata = fragment.metadata;
+    adapter.sections = sections;
+    adapter.metadata = metadata;
+    // Section start, position and range entries built from the old section layout are dropped
+    // before the adapter is refreshed with the longer list.
+    adapter.sectionStarts.clear();
+    adapter.sectionPositions.clear();
+    adapter.sectionRanges.clear();
+    adapter.notifyDataSetChanged();
+    fragment.adapter.notifyDataSetChanged();
+    fragment.updateView(fragment.viewState);
+  }
 }
